Turning the translucent status bar off does not undo what turning it on did. removeTranslucentStatusBar takes away only the coloured strip. The page keeps its extra top margin, and the window keeps its transparent bar and full-height layout, so a screen that turns the effect off is left with a bare gap at the top. Once it is off, the page margin, window flags, status bar colour and layout flags should be as they were before it was first turned on, even after repeated setup calls. Anything other code changed in the meantime, such as icon colour, should survive.

The two methods read like a pair, but only one of them does its full job. setupTranslucentStatusBar changes the page's top margin, the window flags, the status bar colour and the system UI visibility, and it puts a tagged strip into the decor view. removeTranslucentStatusBar finds that strip by its tag and removes it, and nothing else. Its own comment says as much: the page margin and window flags set up earlier stay.

The visible result is worse than either state alone. With the strip gone, the page still sits lower by the bar height, the bar is still transparent, and the content still lays out under it. What remains at the top is an uncovered gap showing whatever the window has behind the page.

The cause is that setup overwrites values without remembering them. The margin is assigned, not added to, so a page that began with a margin of 10 loses that number for good. The bar colour is likewise set to transparent with no note of the old one. The remove method cannot do better with what it has, because the information no longer exists by the time it runs.

So the real question is where to keep the earlier values. A static map keyed by window or decor view is one option, but a record that points at the page also points back at the activity through its context, and a static map would then hold screens alive. The strip itself is a better home. It is created on the first setup, found again on later ones, and thrown away on removal, which is exactly the lifetime the record needs. I make it a small private View subclass, StatusBarPlaceholder, with the saved values as fields.

Guessing at defaults on removal, such as margin zero and a white bar, would be shorter. It would also be wrong for any page with its own margin or any theme with its own bar colour, so I rule it out.

Timing matters. Today the strip is built at the end of setup, after the window has already been altered. It has to be constructed first, so that its constructor reads the window before anything changes. Fetching the decor view up front also means the theme's own flags and bar colour have been applied by the time I read them. I still attach the strip at the old point near the end, so its stacking among the decor view's children does not shift. A strip without a parent is a new one and gets added; a reused one already has a parent.

Repeated setup is the first trap. On a second call the page already carries the bar height as its margin, so recording again would save the wrong number. The window values are read only in the constructor, which runs once per strip. The margin is recorded only when the page differs from the one already known, which also covers a screen that swaps its content view and calls setup again. A page swapped out before that second call keeps its margin, as it does now; only the page known last is put back.

The second trap is restoring too much. Other code may touch the same window between the two calls, most obviously to switch the icons between dark and light, which lives in the same visibility value. Writing the saved integer back wholesale would wipe that. I therefore restore only the bits that setup owns: the layout-stable and layout-fullscreen bits in the visibility value, and the translucent and draws-bar-backgrounds bits in the window flags. The setup branch uses the same constant for the visibility bits, so the two sides cannot drift apart.

Colour and margin are not bit fields, so there I compare instead. The bar colour goes back only if it is still transparent, and the margin only if it still equals the value setup last applied. If someone chose another value since, theirs wins. One ambiguity remains: code that sets the same layout bits or a transparent bar for its own reasons after setup cannot be told apart from setup itself, and removal will undo that too. I accept it, since a screen dropping the effect most probably wants its normal layout back.

Take a page with margin 0, a visibility value of 0, an opaque blue bar and a bar height of 74 px on a Lollipop or later device. Setup gives margin 74, visibility 0x500 and a transparent bar. If the icons are then turned dark by adding 0x2000, visibility is 0x2500. Calling remove under the present lines leaves 74, 0x2500 and transparent. Under the new lines the page returns to 0, visibility becomes 0x2000 with the icon choice intact, and the bar is blue again.

Now take a page with margin 10 and two setup calls in a row. The present code ends at 74 after removal. With the record, the first call saves 10, the second sees the same page and leaves the saved value alone, and removal yields 10. If something had set the margin to 20 in between, it would stay at 20, because 20 is not the applied 74.

Some smaller cases need care. The tag is a plain string, so a view from elsewhere could carry it; setup and removal go on treating such a view as they do today, and only a strip of the new type takes part in saving and restoring. The page's layout params are checked before the margin is written back, because the page may have moved to another kind of parent. Before Lollipop there is no bar colour to read and the visibility is never touched, so only the flags and the margin are restored. Removing twice is harmless, since the second call finds no strip.

Callers of removeTranslucentStatusBar will notice the difference, which is the point, but it is worth checking whether any of them compensates by resetting the margin or flags by hand. One that does so afterwards still ends up with the values it sets. Neither signature changes, and neither do the strip's colour and size.

Tests should pin the round trip: margin, window flags, colour and visibility equal before setup and after removal, with a non-zero starting margin and an opaque bar. They should repeat it with setup called twice, add a light-status-bar flag in the middle and expect it to survive, and change the colour and margin in the middle and expect the newer values to stay. A last one should swap the page between two setups and see the new page get its own margin back.

@@ -48,6 +48,16 @@
             return;
         }
 
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        // Because of the tag, repeated calls reuse one placeholder instead of stacking new ones.
+        View statusBar = decor.findViewWithTag("translucent_view");
+        if (statusBar == null) {
+            // 需要构造一个占位 View，在状态栏下面，并且颜色为 colorPrimary
+            // Built before anything below changes the window, because it records the earlier look.
+            statusBar = new StatusBarPlaceholder(decor.getContext(), window);
+            statusBar.setTag("translucent_view");
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window draws a transparent bar itself instead of using the translucent flag.
             // LAYOUT_STABLE and LAYOUT_FULLSCREEN are added to the existing flags, not put in
@@ -57,15 +67,13 @@
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
 
             int visibility = window.getDecorView().getSystemUiVisibility();
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            visibility |= StatusBarPlaceholder.layoutVisibilityFlags;
             window.getDecorView().setSystemUiVisibility(visibility);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Before Lollipop, only the translucent flag lets content reach under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        ViewGroup decor = (ViewGroup) window.getDecorView();
         // Precondition: the content frame's first child is the page and has
         // FrameLayout.LayoutParams, or the cast below throws.
         ViewGroup decorContent = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -75,6 +83,9 @@
         // 需要给 Content View 加上 topMargin(statusBarHeight)
         if (contentPage != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentPage.getLayoutParams();
+            if (statusBar instanceof StatusBarPlaceholder) {
+                ((StatusBarPlaceholder) statusBar).recordTopMargin(contentPage, lp.topMargin, statusBarHeight);
+            }
             // Moves the page down by the bar height so the placeholder does not cover it.
             lp.topMargin = statusBarHeight;
             contentPage.setLayoutParams(lp);
@@ -82,13 +93,9 @@
 
         // 需要加一个 View ， 能够占满 StatusBar Height，之后要设置成 colorPrimary
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Because of the tag, repeated calls reuse one placeholder instead of stacking new
-            // ones.
-            View statusBar = decor.findViewWithTag("translucent_view");
-            if (statusBar == null) {
-                // 需要构造一个占位 View(params 的大小为 statusBarHeight)，在状态栏下面，并且颜色为 colorPrimary
-                statusBar = new View(decor.getContext());
-                statusBar.setTag("translucent_view");
+            // Only a new placeholder has no parent yet; a reused one is already in place.
+            if (statusBar.getParent() == null) {
+                // params 的大小为 statusBarHeight
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeightPx(decor.getContext()));
                 decor.addView(statusBar, params);
             }
@@ -101,14 +108,17 @@
     }
 
     public static void removeTranslucentStatusBar(Activity activity, Window window) {
-        // Window must be non-null here. Only the placeholder is removed; the page margin and
-        // window flags set up earlier stay.
+        // Window must be non-null here. The placeholder is removed, and the page margin and window
+        // look it recorded are put back. Without a placeholder nothing changes.
         ViewGroup decor = (ViewGroup) window.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View statusBarView = decor.findViewWithTag("translucent_view");
             if (statusBarView != null) {
                 decor.removeView(statusBarView);
+                if (statusBarView instanceof StatusBarPlaceholder) {
+                    ((StatusBarPlaceholder) statusBarView).restore(window);
+                }
             }
         }
     }
@@ -344,4 +354,74 @@
             setDarkStatusBar(activity);
         }
     }
+
+    /**
+     * The coloured view behind a translucent status bar. It also records how the window and the
+     * page looked before setupTranslucentStatusBar, so the record lives as long as the placeholder.
+     */
+    private static class StatusBarPlaceholder extends View {
+
+        /**
+         * The system UI visibility bits that setupTranslucentStatusBar adds.
+         */
+        private static final int layoutVisibilityFlags =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        /**
+         * The window flags that setupTranslucentStatusBar adds or clears.
+         */
+        private static final int barWindowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int savedWindowFlags;
+        private final int savedVisibility;
+        private final int savedStatusBarColor;
+        private View page;
+        private int savedTopMargin;
+        private int appliedTopMargin;
+
+        StatusBarPlaceholder(Context context, Window window) {
+            super(context);
+            savedWindowFlags = window.getAttributes().flags;
+            savedVisibility = window.getDecorView().getSystemUiVisibility();
+            // Before Lollipop a window has no status bar colour to read.
+            savedStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? window.getStatusBarColor() : Color.TRANSPARENT;
+        }
+
+        void recordTopMargin(View contentPage, int currentTopMargin, int newTopMargin) {
+            // On a repeated setup the same page already has the bar height as its margin, so only
+            // a page not seen before has its margin saved.
+            if (page != contentPage) {
+                page = contentPage;
+                savedTopMargin = currentTopMargin;
+            }
+            appliedTopMargin = newTopMargin;
+        }
+
+        void restore(Window window) {
+            // Only the bits that the setup owns go back; flags set by others since then stay.
+            window.setFlags(savedWindowFlags & barWindowFlags, barWindowFlags);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A colour chosen after the setup is kept.
+                if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                    window.setStatusBarColor(savedStatusBarColor);
+                }
+
+                int visibility = window.getDecorView().getSystemUiVisibility();
+                visibility &= ~layoutVisibilityFlags;
+                visibility |= savedVisibility & layoutVisibilityFlags;
+                window.getDecorView().setSystemUiVisibility(visibility);
+            }
+
+            if (page != null && page.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.getLayoutParams();
+                // A margin changed after the setup is kept too.
+                if (lp.topMargin == appliedTopMargin) {
+                    lp.topMargin = savedTopMargin;
+                    page.setLayoutParams(lp);
+                }
+            }
+        }
+    }
 }
